SendAtDateTime decides whether the requested moment has already passed by comparing each field it was given against the current clock, one field at a time. The alarm itself is set from a Calendar that normalises those same fields. When a caller passes values outside the usual ranges, such as minute 120 or a negative minute, the check and the alarm can disagree. Future times get silently dropped, and past times get scheduled and fire at once as a stray notification. The past-or-future decision should be made about the exact moment that would actually be scheduled.

SendAtDateTime works in two separate steps. First IsTimePassed receives the raw year, month, day, hour, minute and seconds and walks down them from the largest field. At each level it compares the caller's integer against the matching field of a freshly created Calendar for now: a smaller value means the time has passed, a larger value means it is in the future, and an equal value moves on to the next field. Only if that returns false does the method build a second Calendar. That Calendar is zeroed with setTimeInMillis(0), given the six values through set (with month-1 for the 0-based MONTH), and handed to AlarmManager.set via getTimeInMillis.

The weakness is that these two steps read the same numbers differently. The comparison treats every field as if it were already in its normal range. The scheduling Calendar is lenient, so it normalises whatever it is given: minute 120 becomes two hours later, day 0 becomes the last day of the previous month, and a negative minute reaches back into the previous hour. Whenever a field is out of range, the field-by-field verdict can contradict the moment AlarmManager actually receives.

Two examples with a local clock of 2024/03/10 10:30:00 show both directions. The caller passes 2024, 3, 10, 9, 120, 0. Today IsTimePassed matches year, month and day, then sees hour 9 below 10 and returns true, so the request is dropped. The Calendar would have normalised it to 11:00, half an hour in the future. The second input is 2024, 3, 10, 11, -90, 0. Today hour 11 is above 10, so IsTimePassed returns false and the request goes ahead. The Calendar lands on 09:30, which is in the past, and a RTC_WAKEUP alarm in the past fires immediately. The user gets a notification right away instead of none. With the change, the first request is scheduled for 11:00 and the second is rejected as passed.

Such values are plausible from the caller. The Unity side probably builds these arguments from its own date arithmetic, and adding offsets to individual components there can easily yield minute 75 or hour 24. A daylight-saving gap is similar: a nonexistent local 02:30 is moved forward by the lenient Calendar, while the field comparison knows nothing about that.

The fix is to decide "passed" on the same Calendar that will be scheduled. I move the Calendar construction into a private helper, MakeCalendar, that takes the six values and returns the zeroed, field-set Calendar exactly as SendAtDateTime builds it today, including the month-1 conversion. IsTimePassed then takes that Calendar and compares its getTimeInMillis against the current time. SendAtDateTime calls MakeCalendar first, passes the result to IsTimePassed, and if the moment is still ahead, uses that same object for AlarmManager.set. The Calendar block in SendAtDateTime's body goes away because the helper now holds it.

One alternative would be to keep the field walk and add range checks that reject out-of-range values. That would turn the minute-120 case into a refusal, even though the scheduling code has always accepted and normalised such values. It would also fail to cover daylight-saving shifts. Another alternative is to normalise the inputs first and then walk the fields. That is just the millisecond comparison done the long way. Comparing milliseconds of the very object that gets scheduled leaves no room for the two steps to drift apart.

The boundary needs care, because the current code deliberately counts equal seconds as passed, so only a time at least one second ahead is scheduled. The target Calendar always has zero milliseconds because it starts from setTimeInMillis(0). Now, taken from Calendar.getInstance(), carries whatever milliseconds the clock has. If the target is in the current second, its millis are at most now's millis, and with a comparison of less than or equal it counts as passed. That holds even in the rare case where now sits exactly on .000. A target one second later has millis strictly greater than any instant in the current second, so it counts as future. For every in-range input this gives the same verdict as the old walk, so ordinary calls behave as before.

I keep the NowDateTime Calendar and its test log line in IsTimePassed. The log text does not change, and getTimeInMillis on that Calendar gives the "now" side of the comparison. The log in SendAtDateTime that prints the raw arguments also stays, printed at the same point after the check. MakeIntent still runs after the check, so an early return still leaves m_activity and m_context untouched, as it does today. The comment saying m_context is set inside MakeIntent before getBroadcast remains true. I carry the comment about milliseconds staying zero from the epoch into the helper, since that is now where the behaviour lives. I replace the comments that explained the field walk and the 1-based month comparison with one that explains the millisecond boundary, because the walk no longer exists.

Nothing public changes shape. SendAtDateTime keeps its signature and argument order, which Unity probably calls by reflection. Send and Cancel are untouched. IsTimePassed is private, so changing its parameters affects only this class. The PendingIntent request code, the FLAG_CANCEL_CURRENT replacement behaviour and the intent extras stay exactly as they are, so alarms already registered under a key are still replaced or cancelled the same way.

Other edge cases behave as follows. Month 13 of one year normalises to January of the next and is judged by that date. Day 0 resolves to the end of the previous month and is judged there. Year values far in the past still come out as passed. A time in a daylight-saving gap is judged by the instant the Calendar resolves it to, which is also the instant the alarm would use. In the fall-back hour, the lenient Calendar picks one of the two occurrences, and the check now agrees with whichever one that is instead of comparing wall-clock fields that repeat.

A test should fix the clock, or compute inputs relative to the real now. It should then assert four things. A time one second ahead is scheduled. The current second is rejected. Minute 120 on a past hour whose normalised time is ahead is scheduled. A negative minute that normalises into the past is rejected, with no alarm set for that key.

@@ -40,8 +40,29 @@
         m_context	= null;
     }
 
+    // 入力日時からアラーム設定用のCalendarを作成
+    private Calendar MakeCalendar( int year, int month, int day, int hour, int minute, int seconds )
+    {
+        Calendar calendar	= Calendar.getInstance();
+        // Fields not set below, such as milliseconds, keep the zero from the epoch, so the alarm
+        // fires on a whole second.
+        calendar.setTimeInMillis( 0 );  // 1970/01/01 00:00:00.000 を設定(いらない注意)
+
+        // 取得した日時を設定
+        calendar.set( Calendar.YEAR,         year    );
+        // Converts the caller's 1-based month back to Calendar's 0-based field.
+        calendar.set( Calendar.MONTH,        month-1 );
+        calendar.set( Calendar.DAY_OF_MONTH, day     );
+        calendar.set( Calendar.HOUR_OF_DAY,  hour    );
+        calendar.set( Calendar.MINUTE,       minute  );
+        calendar.set( Calendar.SECOND,       seconds );
+        return	calendar;
+    }
+
     // 入力時間が既に過去の時間かを調べて返す
-    private boolean IsTimePassed( int year, int month, int day, int hour, int minute, int seconds )
+    // Judges the exact moment that will be scheduled, so out-of-range fields that Calendar
+    // normalises (minute 120, day 0) are compared where they actually land.
+    private boolean IsTimePassed( Calendar targetDateTime )
     {
         // 現在日時を取得
         Calendar NowDateTime = Calendar.getInstance();
@@ -49,35 +70,10 @@
         // テスト用:現在日時のログ出力
         Log.i( "Unity", "NowDateTime : " + NowDateTime );
 
-        // 大きい単位（年）から比較
-        if( year  < NowDateTime.get( Calendar.YEAR        ) ) { return true; }
-        // Compares from the largest field down: smaller means past, larger means future, and equal
-        // falls through to the next field.
-        if( year != NowDateTime.get( Calendar.YEAR        ) ) { return false; }
-
-        // The caller's month is 1-based while Calendar.MONTH is 0-based, so June arrives as 6 and
-        // Calendar holds 5, plus 1 gives 6.
-        if( month < NowDateTime.get( Calendar.MONTH ) + 1 ) { return true; }
-        if( month != NowDateTime.get( Calendar.MONTH   ) + 1 ) { return false; }
-
-        if( day   < NowDateTime.get( Calendar.DATE ) ) { return true; }
-        if( day   != NowDateTime.get( Calendar.DATE ) ) { return false; }
-
-        if( hour  < NowDateTime.get( Calendar.HOUR_OF_DAY ) ) { return true; }
-        if( hour  != NowDateTime.get( Calendar.HOUR_OF_DAY ) ) { return false; }
-
-        // Example: now 10:30, input hour 10 and minute 29, so the hours are equal and the minute
-        // is smaller, which returns true.
-        if( minute< NowDateTime.get( Calendar.MINUTE      ) ) { return true; }
-        if( minute != NowDateTime.get( Calendar.MINUTE      ) ) { return false; }
-
-        if( seconds< NowDateTime.get( Calendar.SECOND      ) ) { return true; }
-        // Equal seconds also count as passed, so only a time at least one second ahead gets
-        // scheduled.
-        if( seconds<= NowDateTime.get( Calendar.SECOND      ) ) { return true; }
-
-        // 判定出来なかった場合は入力時間が未来の時間に設定されたものとして過去ではないと判定する
-        return false;
+        // The target always has zero milliseconds, so a target within the current second is
+        // earlier than or equal to now and counts as passed; only a time at least one second
+        // ahead gets scheduled.
+        return	targetDateTime.getTimeInMillis() <= NowDateTime.getTimeInMillis();
     }
 
     // Intentの作成
@@ -138,8 +134,11 @@
     // Unity から呼ばれるメソッド : 指定日時にワンショットで通知
     public void SendAtDateTime( String strTitle, String strMessage, int primaryKey, int year, int month, int day, int hour, int minute, int seconds )
     {
+        // 入力日時から通知する日時を作成
+        Calendar calendar	= MakeCalendar( year, month, day, hour, minute, seconds );
+
         // 入力された日時が過去の時間かを判定して処理する
-        if( IsTimePassed( year, month, day, hour, minute, seconds ) == true )
+        if( IsTimePassed( calendar ) == true )
         {
             // 入力された日時が過去の日付のため無視する
             return;
@@ -151,21 +150,6 @@
         Intent	broadcastIntent	= MakeIntent( strTitle, strMessage, primaryKey );
 
 
-	    // 現在時間を設定
-	    Calendar calendar	= Calendar.getInstance();
-        // Fields not set below, such as milliseconds, keep the zero from the epoch, so the alarm
-        // fires on a whole second.
-        calendar.setTimeInMillis( 0 );  // 1970/01/01 00:00:00.000 を設定(いらない注意)
-
-        // 取得した日時を設定
-        calendar.set( Calendar.YEAR,         year    );
-	    // Converts the caller's 1-based month back to Calendar's 0-based field.
-	    calendar.set( Calendar.MONTH,        month-1 );
-	    calendar.set( Calendar.DAY_OF_MONTH, day     );
-	    calendar.set( Calendar.HOUR_OF_DAY,  hour    );
-	    calendar.set( Calendar.MINUTE,       minute  );
-	    calendar.set( Calendar.SECOND,       seconds );
-
         // m_context was set inside MakeIntent, which must run before this line.
         PendingIntent pendingIntent = PendingIntent.getBroadcast( m_context, primaryKey, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT );
         AlarmManager am	= (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
